The detail line of a stream entry is held to a single line even after the user expands the entry, so a long description is cut short exactly when the user asks to see more. An expanded, highlighted entry should let that line run to as many as four lines, whether or not it carries extra detail text. Collapsed and non-highlighted entries should stay on one line.

The bottom line of an entry is drawn in one of two ways. When detail is non-null, it is joined with the formatted stream info and the joined text is drawn; otherwise the info is drawn alone if there is any. Both calls to Texts.text pass a fixed line limit of 1, and nothing around them consults isExpanded. The field comments describe that state as serving the expand toggle only, so expanding an entry has no effect on this line. That is the gap: the entry already knows the user wants more, and the text most likely to be long ignores it.

The state is already held by the class, so no constructor parameter is needed and StreamComposables, which builds this content and invokes it, is not affected. I work out one limit before the branch and hand it to both calls, so the joined text and the bare info cannot drift apart. I prefer a limit of four to removing the limit altogether, because the text comes from stream data and one entry with a very long description could otherwise take over the list.

The limit depends on highlight as well as isExpanded. The expand toggle is offered only on highlighted entries, so a plain entry whose state happens to hold true would grow with no control to shrink it again. Testing highlight first also means a plain entry never touches the state here, which is safer if some caller passes none for such entries. The comments on both fields need to mention this new dependency, and the count of things highlight switches goes from three to four.

One detail is easy to miss. Both calls pass 3120 as the second mask, which is 3072 plus 48. Going by the usual Compose layout, the 3072 part probably declares the line limit constant, and the 48 part does the same for the overflow mode. With a limit that changes between runs, leaving 3072 in place could let the text skip its update when the toggle flips and nothing else changes. I therefore pass 48 there, so the limit is compared like any other varying argument. The defaults mask 55288 stays, since the same arguments are supplied as before.

Take a highlighted entry whose joined text needs three lines at the current width. Today it gets a limit of 1 whether isExpanded holds false or true; afterwards it gets 1 for false and 4 for true, so all three lines fit. A text needing six lines is still shortened, but after the fourth. With highlight false and the state true, the limit remains 1. A test should pin those combinations for both the joined text and the bare info, and should flip the state on an entry already on screen to confirm the line really grows and shrinks again.

@@ -50,8 +50,9 @@
     public final String detail;
     public final String language;
     /**
-     * Switches three things together: the expand toggle in the title row, the highlighted title
-     * style, and a 12 sp tag font size instead of the tag style's size.
+     * Switches four things together: the expand toggle in the title row, the taller detail line of
+     * an expanded entry, the highlighted title style, and a 12 sp tag font size instead of the tag
+     * style's size.
      */
     public final boolean highlight;
     /**
@@ -60,8 +61,8 @@
     public final CountryFlag countryFlag;
     public final String countryCode;
     /**
-     * Holds a Boolean read to draw the expand toggle; the toggle action writes back to this same
-     * state.
+     * Holds a Boolean read to draw the expand toggle and, when highlight is set, to choose how many
+     * lines the detail line may take; the toggle action writes back to this same state.
      */
     public final MutableState isExpanded;
     public final String loadingChannelId;
@@ -405,6 +406,11 @@
             // May be null; both detail paths below handle that case.
             String info = StreamDetails.formatInfo(streamItem.parsedStream);
             String detail = this.detail;
+            // An expanded entry gives the detail line up to four lines instead of one. The state
+            // counts only for highlighted entries, since only those offer the expand toggle.
+            // The limit can change between runs, so the text calls below pass 48 rather than 3120
+            // as their second mask, which leaves the limit to be compared on each run.
+            int detailMaxLines = highlight && (Boolean) this.isExpanded.getValue() ? 4 : 1;
             if (detail != null) {
                 composerImpl.startReplaceGroup(303072325);
                 // Null parts are dropped before joining, so detail "A" with info "B" gives "A ·
@@ -414,8 +420,8 @@
                 TextStyle bodySmall = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
                 long secondaryColor = ColorValues.SECONDARY;
                 Texts.text(joined, ContextHolder2.paddingWithMask(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13),
-                        secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composerImpl,
-                        48, 3120, 55288);
+                        secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, detailMaxLines, 0, null, bodySmall,
+                        composerImpl, 48, 48, 55288);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(303510262);
@@ -430,8 +436,8 @@
                             ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
                     long secondaryColor = ColorValues.SECONDARY;
                     Texts.text(info, ContextHolder2.paddingWithMask(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13),
-                            secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall,
-                            composerImpl, 48, 3120, 55288);
+                            secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, detailMaxLines, 0, null,
+                            bodySmall, composerImpl, 48, 48, 55288);
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
